Loading the locally saved AI orders always has side effects. Any order that shares its order id with a newer one has its recording directory deleted and its video upload status reset before the list reaches the listener. A screen that only wants to show what is stored cannot get the list without changing it, and cannot see the duplicates at all. Callers need a way to ask for a read-only load that returns every stored order in the same descending createTime order. Existing callers that set nothing must keep today's clean-up behaviour.

Today queryAiOrderListInFile posts START and then always hands removeDuplicateOrders to the thread pool. That method sorts the user's orders by descending createTime and walks them. Every order whose id was already seen gets its directory removed through AiOrderFileManager.deleteAiOrderDir, and OssVideoUploadHelper resets its upload status. If anything was removed, the list is read again and only then posted as COMPLETION. No path loads the list and leaves the files alone. A caller that only wants to display or inspect the stored orders therefore triggers deletions it never asked for, and the duplicates are gone before it can look at them.

I want a builder-style switch next to addListener, since config(...).addListener(...) is how the class is already used. It will be a setter that returns the helper, backed by a boolean field that defaults to true. The one known caller, the wait-to-upload activity, chains config(this).addListener(...) and never touches the new setter. It keeps getting exactly what it gets now: same START, same clean-up, same COMPLETION payload.

I considered passing the flag into removeDuplicateOrders and skipping the deletion branch inside the loop. That would tangle two different jobs in one method. Its comments explain the sort order in terms of which copy survives, and a read-only path would still build orderIdList and duplicateRecordIdList for nothing. A small separate method, queryOrdersWithoutRemoval, is clearer. It reads the username the same way, calls queryAiOrderListAndSort and posts COMPLETION with the result. It reuses the existing sort, so both paths deliver the same ordering. The handler and the listener contract stay untouched.

The flag is checked in queryAiOrderListInFile, on the calling thread, and that check decides which runnable gets queued. The pool thread never reads the field. So there is no visibility question, and flipping the flag after a query was started cannot change a scan already in the queue. I will say this in a short comment at the branch.

The handler's COMPLETION case carries a comment claiming removeDuplicateOrders is the only sender, and that this is why the unchecked cast to List<Order> holds. That becomes false once a second method posts COMPLETION. I will reword it to name both senders, both of which pass the order list. The file header also describes the clean-up as unconditional, so I will add a sentence saying callers can switch it off. The existing sentence about re-reading the list after a removal stays true for the default path.

Take an example with two stored orders sharing order id A: record 2 with createTime 200 and record 1 with createTime 100. Today, and with the flag left at its default, the sort puts record 2 first. Record 1 is treated as the duplicate: its directory is deleted, its upload status is reset, and the list is read again before being posted, so the listener probably ends up seeing only record 2. With the flag set to false, nothing is deleted or reset, and onSuccess receives both orders in the order record 2, record 1. With no duplicates, both paths deliver the same sorted list, because the default path only re-reads when duplicateRecordIdList is non-empty.

On edge cases, queryAiOrderListAndSort returns a null or empty list unchanged. The read-only path forwards whatever it returns straight to COMPLETION, so the listener may receive null or an empty list if AiOrderFileManager reports that. I leave that as it is rather than invent a substitute value. Every call still posts START first, as the javadoc on queryAiOrderListInFile promises. That holds for both paths because the START message comes before the branch.

A test should pin three things down. With the default, duplicates are still removed and the re-read list is delivered. With removal switched off, deleteAiOrderDir and resetOrderVideoUploadStatus are never called, and every stored order, duplicates included, arrives in descending createTime order. Changing the flag after queryAiOrderListInFile returns does not change the outcome of that call.

@@ -4,7 +4,8 @@
  * carries START from the caller and COMPLETION from a pool thread to the listener. The handler
  * holds the context only weakly and drops messages once the context is gone, so the callbacks stop
  * then. The list is read again after any duplicate is removed, so the listener gets what is still
- * stored.
+ * stored. Callers can switch the duplicate removal off to get the sorted list as it is stored, with
+ * no directory deleted and no upload status reset.
  */
 package com.galravo.sdk.business.helper;
 
@@ -59,8 +60,8 @@
                     mAiOrderListQueryInFileHelper.notifyStart();
                     break;
                 case COMPLETION:
-                    // COMPLETION is posted only by removeDuplicateOrders, and it always carries
-                    // the order list, which is what makes this cast hold.
+                    // COMPLETION is posted only by removeDuplicateOrders and queryOrdersWithoutRemoval,
+                    // and both always carry the order list, which is what makes this cast hold.
                     mAiOrderListQueryInFileHelper.notifySuccess((List<Order>) msg.obj);
                     break;
                 default:
@@ -88,6 +89,19 @@
         return this;
     }
 
+    //是否去除重复订单，默认去除
+    private boolean mRemoveDuplicates = true;
+
+    /**
+     * Whether a query removes orders that share an order id, deleting their directories and
+     * resetting their upload status. Defaults to true; pass false for a read-only query that
+     * delivers every stored order.
+     */
+    public AiOrderListQueryInFileHelper setRemoveDuplicates(boolean removeDuplicates) {
+        this.mRemoveDuplicates = removeDuplicates;
+        return this;
+    }
+
     protected void notifySuccess(List<Order> data) {
         //更新界面
         if (mAiOrderListQueryInFileListener != null) {
@@ -112,7 +126,13 @@
         mHandler.obtainMessage(BaseHandler.START).sendToTarget();
 
         //文件中获取订单数据
-        StThreadPoolUtil.getInstance().execute(this::removeDuplicateOrders);
+        // The flag is read here, on the calling thread, so a later change does not affect a scan
+        // that has already been queued.
+        if (mRemoveDuplicates) {
+            StThreadPoolUtil.getInstance().execute(this::removeDuplicateOrders);
+        } else {
+            StThreadPoolUtil.getInstance().execute(this::queryOrdersWithoutRemoval);
+        }
     }
 
     /*
@@ -153,6 +173,18 @@
     }
 
     /*
+    只查询并排序，不去除重复
+    */
+    private void queryOrdersWithoutRemoval() {
+
+        String username = StSharedPreferenceUtil.getInstance(mContext).getString("username", "");
+
+        // Orders that share an order id are all delivered; nothing is deleted or reset.
+        List<Order> orderList = queryAiOrderListAndSort(username);
+        mHandler.obtainMessage(BaseHandler.COMPLETION, orderList).sendToTarget();
+    }
+
+    /*
     查询待上传订单列表并排序
     */
     private List<Order> queryAiOrderListAndSort(String username) {
